The /raidglow status command always answers with every status line the sender is allowed to see. A second word is silently ignored, so "/raidglow status global" still prints the plugin and personal lines too. Tab completion after "status" is also wrong: it offers the toggle targets, gated by the toggle permissions. It should offer the status targets, gated by the status permissions.

Please let status take an optional plugin, global or personal target that limits the reply to that one line. A target the sender may not view should get access-denied. An unknown target should get the help text. The personal target asked for from the console should get the not-player message. With no target, the reply should stay as it is today.

Today the status branch of onCommand checks the general raidglow.status node. It then builds a data map with %pluginstatus%, %globalstatus% and, for players only, %personalstatus%. After that it loops over plugin, global and personal, sending messages.status-<target> for each specific node the sender holds. The personal line is skipped when the sender is not a Player. Nothing after args[0] is read in this branch. "/raidglow status global" and "/raidglow status nonsense" therefore give exactly the same output as a bare "/raidglow status".

The tab completer has a matching gap. Its case for two arguments never looks at args[0]. It always builds the candidates from raidglow.toggle and the raidglow.toggle.<target> nodes. A user who types "/raidglow status " is offered the toggle targets, and only if they can toggle. A moderator with every status node but no toggle nodes gets no suggestions at all. The file's own header comment describes the second argument as picking plugin, global or personal, yet for status that argument is simply ignored.

What I want is for status to accept the same three targets that toggle already accepts, as an optional narrowing. With no second argument the behaviour must stay byte for byte what it is now. Bare "status" is the common case, and people rely on it. With a target, only that one status-<target> line is sent. No new message keys are involved: the status-plugin, status-global and status-personal templates already exist, along with access-denied and not-player. That keeps the stored configuration untouched.

For an explicit target I prefer a clear refusal over a silent skip. The existing loop quietly skips targets the sender lacks a node for, and that is right when listing everything. But if someone explicitly asks for "status personal" without raidglow.status.personal, sending nothing looks like a broken command. So a named target without its node gets access-denied, the same key the toggle path uses. An explicit "status personal" from the console gets not-player, again mirroring toggle personal. An unrecognised target gets showHelp, just as toggle's missing second argument does. That keeps the two sub-commands symmetrical.

I considered folding the status path into the toggle-style inner switch over args[1], but that would duplicate the data-map building in three branches. A single nullable string, which I call only, is simpler. It is null when no target was given, and otherwise it holds the lowercased target after validation. The existing loop then gets one extra guard that continues past every tmp not equal to only. The whole no-target path is therefore the untouched loop. I compare with equals here rather than reusing the loop's existing tmp == "personal" reference comparison. That comparison works only because both sides are literals, and args-derived strings would not be interned.

The validation sits after the general raidglow.status check, which stays first. A sender without the general node still gets access-denied before anything else is parsed, exactly as now. The order of the remaining checks matters. The name is validated first, so "status foo" shows help rather than access-denied for a raidglow.status.foo node that cannot exist. Then the specific node is checked. The not-player check comes after p is computed, because that is where the code already decides whether the sender is a Player.

The data map is still filled for all targets even when only one line will be sent. That costs two config lookups and keeps every template's placeholders available. A server owner's status-global template might well mention %pluginstatus% too, so filling the map only for the requested target could blank out placeholders in existing templates. Leaving the map alone avoids that.

For tab completion, the two-argument case now reads args[0] lowercased into an action. If that is neither toggle nor status, it breaks with an empty list. If the sender lacks raidglow.<action>, it also breaks. Otherwise it adds each target whose raidglow.<action>.<target> node the sender holds. For toggle this yields exactly the suggestions it gives today, just written as a loop, so toggle completion does not change. After an unknown first word, the current code suggests toggle targets that could never work. The new code suggests nothing, which matches the fact that onCommand ignores unknown first arguments.

I keep the existing quirk that the completer wants the general node in addition to the specific one while onCommand checks only the specific node for toggle. That is documented in a comment, and I am extending the comment to cover status rather than changing the rule. For status, onCommand genuinely requires both nodes, so the completer now agrees with the command there. I do not filter "personal" out of the console's suggestions, because the toggle suggestions never did either. The command's not-player reply explains the refusal anyway.

Declaring action inside case 2 of the completer's switch is legal Java. Its scope is the switch block, and case 1 neither declares nor reads anything by that name. The final copyPartialMatches call still filters by arg, so "/raidglow status g" yields "global" for a holder of raidglow.status and raidglow.status.global.

Concretely, take a player holding every node who runs "/raidglow status global". Today they receive three messages: status-plugin, status-global and status-personal, each filled from the same map. Afterwards they receive only status-global, with %globalstatus% filled in as the configured enabled or disabled word. From the console, "/raidglow status personal" today sends status-plugin and status-global, provided the console holds those nodes, which it normally does, and silently skips personal. Afterwards it sends the not-player message and nothing else.

A few comments become false and need mending. The header says a missing second argument after toggle shows help; it should also say that an unknown status target shows help and that the status target is optional. The comment above p says a null p skips the personal status line. That stays true for the bare form, but an explicit personal target now gets not-player, so the comment should say so. The loop comment should mention the single-target filter. The completer comment about second-level suggestions should say they follow the first argument.

A test should pin down the cases that differ. Bare "status" must send every permitted line, as now. "status global" must send exactly one status-global message. "status foo" must send the help lines. "status personal" without raidglow.status.personal must send access-denied. "status personal" from a non-player must send not-player. Mixed case such as "status Global" must behave as lowercase, since the target is lowercased before any check. On the completer side, "status " should offer status targets by status nodes. "toggle " should offer exactly what it offers today. "foo " should offer nothing.

I leave showHelp alone. It already walks help-status-<target> keys per node, so server owners can describe the optional target in those existing messages without any code change. I also leave the toggle branch alone, including its handling of unknown targets, since this task is about status.

@@ -1,10 +1,11 @@
 /*
  * Handles the /raidglow command and its tab completion. The first argument picks toggle or status,
- * and the second picks plugin, global or personal. Each action is gated by a
+ * and the second picks plugin, global or personal; for status the second argument is optional and
+ * narrows the reply to that one target. Each action is gated by a
  * raidglow.<action>.<target> permission and ends by sending a configurable message through the
  * plugin's msg helpers. Toggles flip the plugin's in-memory state directly, while status reads it
- * into placeholder values for message templates. A missing first argument, or a missing second
- * argument after toggle, shows showHelp.
+ * into placeholder values for message templates. A missing first argument, a missing second
+ * argument after toggle, or an unknown target after status, shows showHelp.
  */
 package com.renriren.commands;
 
@@ -46,12 +47,15 @@
             break;
             case 2:
                 arg = args[1].toLowerCase();
-                // Second-level suggestions need the general raidglow.toggle node plus the specific
-                // one, while onCommand checks only the specific node.
-                if(sender.hasPermission("raidglow.toggle")) {
-                    if(sender.hasPermission("raidglow.toggle.plugin")) ret.add("plugin");
-                    if(sender.hasPermission("raidglow.toggle.global")) ret.add("global");
-                    if(sender.hasPermission("raidglow.toggle.personal")) ret.add("personal");
+                // Second-level suggestions follow the action typed first: toggle targets after
+                // "toggle", status targets after "status", and nothing after anything else. Each
+                // needs the general raidglow.<action> node plus the specific one, while onCommand
+                // checks only the specific node for toggle.
+                String action = args[0].toLowerCase();
+                if(!action.equals("toggle") && !action.equals("status")) break;
+                if(!sender.hasPermission("raidglow." + action)) break;
+                for(String target : new String[]{"plugin","global","personal"}) {
+                    if(sender.hasPermission("raidglow." + action + "." + target)) ret.add(target);
                 }
             break;
         }
@@ -122,9 +126,30 @@
                     plugin.msg("access-denied", sender);
                     return true;
                 }
+                // An optional second argument narrows the reply to one target; without it every
+                // permitted line is sent. The name is lowercased, so "status Global" asks for
+                // global.
+                String only = null;
+                if(args.length > 1) {
+                    only = args[1].toLowerCase();
+                    if(!only.equals("plugin") && !only.equals("global") && !only.equals("personal")) {
+                        showHelp(sender);
+                        return true;
+                    }
+                    // A named target is refused outright rather than skipped silently, so the
+                    // sender learns why nothing came back.
+                    if(!sender.hasPermission("raidglow.status." + only)) {
+                        plugin.msg("access-denied", sender);
+                        return true;
+                    }
+                }
                 // p stays null for non-players, which leaves out %personalstatus% and skips the
-                // personal status line below.
+                // personal status line below, or refuses an explicit personal target.
                 Player p = (sender instanceof Player ? (Player) sender : null);
+                if(p == null && "personal".equals(only)) {
+                    plugin.msg("not-player", sender);
+                    return true;
+                }
                 // Uses the same wording as the placeholder expansion, defaulting to the plain
                 // words when unset.
                 String msgTrue = plugin.getConfig().getString("messages.enabled", "enabled");
@@ -133,8 +158,10 @@
                 data.put("%globalstatus%", (plugin.isGlobalGlowRaidsActive() ? msgTrue : msgFalse));
                 if(p != null) data.put("%personalstatus%", (plugin.isGlower(p.getUniqueId()) ? msgTrue : msgFalse));
                 // Sends one line per permitted target, each from its own messages.status-<target>
-                // template filled from the shared data map.
+                // template filled from the shared data map. With a target given, only that line is
+                // sent; the map still holds every placeholder so templates may mix them.
                 for(String tmp : new String[]{"plugin","global","personal"}) {
+                    if(only != null && !only.equals(tmp)) continue;
                     if(!sender.hasPermission("raidglow.status." + tmp)) continue;
                     if(tmp == "personal" && p == null) continue;
                     plugin.msg("status-" + tmp, sender, data);
